The ten button-label bodies (ids 0 to 9) are ten copies of one sequence: cast the receiver and composer, check the receiver under its scope name, test the changed flags against the skip rule, then either draw one text label or call P(). Only the label and the scope name differ. Any change to how a button label is drawn or skipped needs ten identical edits, and a copy can drift unnoticed. Give these ids one shared path, so each id states only its scope name and label. Nothing drawn, skipped or checked may change for any id.

Every instance of this class goes through `e`, which reads the changed flags from the third argument into `intValue` and switches on `id`. Ids 0 through 9 are the button labels used by `chooseSoundButton`, `inviteFriendsButton`, `copyLinkButton`, `repeatButton`, `backButton`, `returnToCallButton`, `createGroupOutlinedButton`, `createGroupButton`, `backToLoginButton` and `alreadyHaveCodeButton`. Each of those cases casts `obj` to `r.i0_2` and `obj2` to `G.p_2`, passes the receiver and a scope name such as "$this$WebTextButton" to `R3.j_2.e`, and then takes one of two paths. If `(intValue & 81) != 16` or `composer.B()` is false, it calls `q2.a_2.d` with the label and a fixed tail of arguments. Otherwise it calls `composer.P()`.

The ten copies differ only in two strings: the label and the scope name. The scope name is one of "$this$WebTextButton", "$this$WebButton" and "$this$WebOutlinedButton". The trailing arguments to `q2.a_2.d` are the same everywhere: `null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094`. The local names differ from case to case (`WebTextButton4`, `composer6` and so on), but that is only naming. This is the weakness. Restyling every button label, or changing the skip test, means editing ten places the same way. A reader also has to compare ten blocks to confirm they really are the same. The comment in case 0 says as much: "the same call shape with a different string repeats in cases 1 to 9."

I want one private static method, `buttonLabel`, that holds the shared sequence. Each case then becomes a single call naming its scope name and label, followed by `break`. The method takes the raw `obj`, the raw `obj2`, the flags, the scope name and the label. I pass the raw objects on purpose and cast them inside the method in the original order: receiver first, then composer, then the null check. That keeps even the failure behaviour the same. A wrong receiver type still throws a ClassCastException before the composer is touched, and a null receiver still reaches `R3.j_2.e` with the same name string it gets today.

The switch itself could suggest something else: collapse ids 0 to 9 into one case and look the label and scope name up in two arrays indexed by `id`. I prefer explicit calls per case. With arrays, the label for `backButton` would sit in a table far from `case 4`, and the table order would become a second ordering that must match the ids. Keeping one short line per case keeps each id next to its label, and each case stays a plain `case N:` with its own `break`. The statement in the comment in `e` that no case falls through stays true.

Cases 6 and 7 both show "Создать группу" and differ only in the scope name ("$this$WebOutlinedButton" versus "$this$WebButton"). I do not merge them. The instances `createGroupOutlinedButton` and `createGroupButton` exist separately, and the scope name is part of what each case checks. The comment on case 7 about this stays with that case and stays accurate.

Cases 10, 11 and the default are left alone. Case 10 never casts or checks its receiver and calls `D.K0_2.a` instead of drawing text. Case 11 and the default open a layout node and emit several children. None of them fits the single-label shape. Forcing them into the helper would need parameters that only one caller uses.

Two comments need rewording. The comment in case 0 describing the skip rule ("the same check guards every case") and the note that the call shape repeats in cases 1 to 9 would both be wrong or misplaced once the call lives in one method. I move the skip-rule description to the method's Javadoc. In case 0 I leave a one-line remark that cases 0 to 9 differ only in the receiver name and the label.

Take `backButton`, id 4, with `intValue` 0. Today `0 & 81` is 0, which is not 16, so the condition is true without consulting `B()`. The case calls `q2.a_2.d("Назад", …, composer6, 6, 0, 4094)` and breaks. With the shared method, `buttonLabel(obj, obj2, 0, "$this$WebTextButton", "Назад")` evaluates the same condition and makes the same call with the same arguments. Then `e` returns `D3.p_2.a`.

Now the same instance with `intValue` 16 and a composer whose `B()` returns true. Today `16 & 81` is 16, so the first half of the condition is false. `!composer6.B()` is also false, so only `composer6.P()` runs. Inside the method the test is written identically, so only `composer.P()` runs. With `intValue` 17, `17 & 81` is 17, which is not 16, so the label is drawn regardless of `B()`, both today and afterwards. The `||` still short-circuits, so `B()` is consulted exactly when it is today: only when the masked flags equal 16.

Callers see no difference. `ComposableLambdas2`, `ComposableSingletons`, `DefaultContent` and `MenuItems` refer only to the public static instances. Their names, ids and arity of 3 are untouched, and the constructor and `id` field stay as they are. `e` still returns `D3.p_2.a` from every branch. The new method is private, so it adds nothing to the class's surface.

The method uses only calls the file already makes in the same shape: `R3.j_2.e` with a receiver and a string, `B()` and `P()` on `G.p_2`, and `q2.a_2.d` with the identical argument list. Its local `receiver` is typed `r.i0_2` after the cast, exactly as the locals were, so the null check receives the same static type as before. No import is needed, because every type is written fully qualified, as the rest of the file does.

A test should pin down, for each of the ten ids, the scope name passed to the receiver check and the label passed to `q2.a_2.d`. That guards against a label being attached to the wrong id during the move, which is the only real risk here. It should also cover the skip rule at the boundary: flags 16 with `B()` true leads to `P()` only; flags 16 with `B()` false draws; flags 0 draws without consulting `B()`. Finally, a null receiver should still fail in the receiver check with the case's own scope name.

Once each case is reduced, I will read the ten calls against the original strings one by one, because a swapped label would compile and go unnoticed. In particular, ids 3 and 7 use "$this$WebButton" and id 6 uses "$this$WebOutlinedButton". The other seven use "$this$WebTextButton".

@@ -47,6 +47,23 @@
         this.id = id;
     }
 
+    /**
+     * Shared body of ids 0 to 9: checks the button scope receiver under receiverName, then draws
+     * label as a single text unless the changed flags masked by 81 equal 16 and composer.B() is
+     * true, in which case only P() is called. The receiver is cast before the composer, as each
+     * case did on its own.
+     */
+    private static void buttonLabel(Object scope, Object composerArg, int changed, String receiverName, String label) {
+        r.i0_2 receiver = (r.i0_2) scope;
+        G.p_2 composer = (G.p_2) composerArg;
+        R3.j_2.e(receiver, receiverName);
+        if ((changed & 81) != 16 || !composer.B()) {
+            q2.a_2.d(label, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
+        } else {
+            composer.P();
+        }
+    }
+
     // Each id selects one composable body
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -55,121 +72,38 @@
         // No case falls through: each ends with a break after drawing or skipping.
         switch (this.id) {
             case 0:
-                r.i0_2 WebTextButton = (r.i0_2) obj;
-                G.p_2 composer2 = (G.p_2) obj2;
-                R3.j_2.e(WebTextButton, "$this$WebTextButton");
-                // The label is drawn unless the flags masked by 81 equal 16 and composer2.B() is
-                // true, in which case only P() is called; the same check guards every case.
-                if ((intValue & 81) != 16 || !composer2.B()) {
-                    // The label string is the only content argument set; the same call shape with
-                    // a different string repeats in cases 1 to 9.
-                    q2.a_2.d("Выбрать устройство звука", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer2, 6, 0, 4094);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+                // Cases 0 to 9 differ only in the receiver name checked and the label drawn.
+                buttonLabel(obj, obj2, intValue, "$this$WebTextButton", "Выбрать устройство звука");
+                break;
             case 1:
-                r.i0_2 WebTextButton2 = (r.i0_2) obj;
-                G.p_2 composer3 = (G.p_2) obj2;
-                R3.j_2.e(WebTextButton2, "$this$WebTextButton");
-                if ((intValue & 81) != 16 || !composer3.B()) {
-                    q2.a_2.d("Пригласить друзей", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer3, 6, 0, 4094);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+                buttonLabel(obj, obj2, intValue, "$this$WebTextButton", "Пригласить друзей");
+                break;
             case 2:
-                r.i0_2 WebTextButton3 = (r.i0_2) obj;
-                G.p_2 composer4 = (G.p_2) obj2;
-                R3.j_2.e(WebTextButton3, "$this$WebTextButton");
-                if ((intValue & 81) != 16 || !composer4.B()) {
-                    q2.a_2.d("Скопировать ссылку", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer4, 6, 0, 4094);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+                buttonLabel(obj, obj2, intValue, "$this$WebTextButton", "Скопировать ссылку");
+                break;
             case 3:
-                r.i0_2 WebButton = (r.i0_2) obj;
-                G.p_2 composer5 = (G.p_2) obj2;
-                R3.j_2.e(WebButton, "$this$WebButton");
-                if ((intValue & 81) != 16 || !composer5.B()) {
-                    q2.a_2.d("Повторить", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer5, 6, 0, 4094);
-                    break;
-                } else {
-                    composer5.P();
-                    break;
-                }
+                buttonLabel(obj, obj2, intValue, "$this$WebButton", "Повторить");
+                break;
             case 4:
-                r.i0_2 WebTextButton4 = (r.i0_2) obj;
-                G.p_2 composer6 = (G.p_2) obj2;
-                R3.j_2.e(WebTextButton4, "$this$WebTextButton");
-                if ((intValue & 81) != 16 || !composer6.B()) {
-                    q2.a_2.d("Назад", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer6, 6, 0, 4094);
-                    break;
-                } else {
-                    composer6.P();
-                    break;
-                }
+                buttonLabel(obj, obj2, intValue, "$this$WebTextButton", "Назад");
+                break;
             case 5:
-                r.i0_2 WebTextButton5 = (r.i0_2) obj;
-                G.p_2 composer7 = (G.p_2) obj2;
-                R3.j_2.e(WebTextButton5, "$this$WebTextButton");
-                if ((intValue & 81) != 16 || !composer7.B()) {
-                    q2.a_2.d("Вернуться в звонок", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer7, 6, 0, 4094);
-                    break;
-                } else {
-                    composer7.P();
-                    break;
-                }
+                buttonLabel(obj, obj2, intValue, "$this$WebTextButton", "Вернуться в звонок");
+                break;
             case 6:
-                r.i0_2 WebOutlinedButton = (r.i0_2) obj;
-                G.p_2 composer8 = (G.p_2) obj2;
-                R3.j_2.e(WebOutlinedButton, "$this$WebOutlinedButton");
-                if ((intValue & 81) != 16 || !composer8.B()) {
-                    q2.a_2.d("Создать группу", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer8, 6, 0, 4094);
-                    break;
-                } else {
-                    composer8.P();
-                    break;
-                }
+                buttonLabel(obj, obj2, intValue, "$this$WebOutlinedButton", "Создать группу");
+                break;
             case 7:
-                r.i0_2 WebButton2 = (r.i0_2) obj;
-                G.p_2 composer9 = (G.p_2) obj2;
-                R3.j_2.e(WebButton2, "$this$WebButton");
-                if ((intValue & 81) != 16 || !composer9.B()) {
-                    // Cases 6 and 7 show the same label and differ only in the button scope named
-                    // in the receiver check.
-                    q2.a_2.d("Создать группу", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer9, 6, 0, 4094);
-                    break;
-                } else {
-                    composer9.P();
-                    break;
-                }
+                // Cases 6 and 7 show the same label and differ only in the button scope named
+                // in the receiver check.
+                buttonLabel(obj, obj2, intValue, "$this$WebButton", "Создать группу");
+                break;
             case 8:
-                r.i0_2 WebTextButton6 = (r.i0_2) obj;
-                G.p_2 composer10 = (G.p_2) obj2;
-                R3.j_2.e(WebTextButton6, "$this$WebTextButton");
-                if ((intValue & 81) != 16 || !composer10.B()) {
-                    q2.a_2.d("Назад ко входу", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer10, 6, 0, 4094);
-                    break;
-                } else {
-                    composer10.P();
-                    break;
-                }
+                buttonLabel(obj, obj2, intValue, "$this$WebTextButton", "Назад ко входу");
+                break;
             case 9:
-                r.i0_2 WebTextButton7 = (r.i0_2) obj;
-                G.p_2 composer11 = (G.p_2) obj2;
-                R3.j_2.e(WebTextButton7, "$this$WebTextButton");
-                if ((intValue & 81) != 16 || !composer11.B()) {
-                    q2.a_2.d("У меня уже есть код", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer11, 6, 0, 4094);
-                    break;
-                } else {
-                    composer11.P();
-                    break;
-                }
+                buttonLabel(obj, obj2, intValue, "$this$WebTextButton", "У меня уже есть код");
+                break;
             case 10:
                 G.p_2 composer12 = (G.p_2) obj2;
                 if ((intValue & 81) != 16 || !composer12.B()) {
